On the service menu, the last tile in the i17 row leads to the notice screen, but only for a user who is already signed in. A signed-out user is sent to the login screen. After signing in and coming back, they land on the menu again and have to find and tap the same tile a second time. The login should carry on to where the user was going: a successful login from that tile should open the notice screen directly. Backing out of the login screen without signing in should still just leave the menu showing.

Today the rl_i17_d3 case in onClick checks userId. When it is null, the case builds an Intent for LoginActivity and starts it with a plain UiUtils.startActivity call, with no request code and no result. When it is not null, the case clears the isYuandianSize preference and starts NoticeActivity through UiUtils.startActivityForResult with request code 8001. The comment on the logged-out branch says userId is read again when the user returns. So the activity does learn that the user is now signed in. Nothing uses that fact, though, because the reason the user left is lost as soon as the click handler returns.

The cause is simple. The activity keeps no state about a login it triggered. The decision lives entirely inside onClick, and nothing runs when the activity comes back to the front. The fix therefore needs two things. It needs a small piece of state that records "this user was sent to log in on the way to the notice screen". It also needs a point in the lifecycle where that state is checked against the refreshed userId.

The code suggests one other way. The branch could start LoginActivity for a result and continue in onActivityResult. I prefer not to do that. LoginActivity is a shared screen, and I do not know that it sets a result at all. Starting it for a result also changes how it is launched, which other parts of the program might not expect. The file already relies on userId being refreshed when the user returns, so the least invasive route is to check userId again in onResume, after super.onResume(). Whatever BaseActivity does to refresh userId probably happens in its own onResume or earlier. That ordering still has to be confirmed against BaseActivity, but calling super first is the right order either way.

Concretely, I want a private boolean, pendingNotice, which the logged-out branch sets to true just before it starts LoginActivity. In onResume, after calling super, I check the flag. If it is set, I clear it first, and then open the notice screen only if userId is now non-null. Clearing the flag in both outcomes matters. If the user backs out of the login screen, userId stays null, the flag is dropped, and the menu stays as it is. A later return to this activity, for example from NoticeActivity or from some unrelated screen, must not pop the notice screen open out of nowhere.

The NoticeActivity launch is now needed from two places, the logged-in click and the resume path. So I move it into a private helper, openNotice. The helper keeps exactly what the branch does today: it clears isYuandianSize through PrefUtils.setString with null, builds the Intent, and starts it with UiUtils.startActivityForResult and request code 8001. The existing comment about clearing the preference moves with it onto the helper. The logged-in branch then sets pendingNotice to false and calls openNotice. The reset there is a small safeguard: a user who somehow signs in elsewhere and taps the tile directly does not leave a stale flag behind for the next resume.

There is one more lifecycle case. While the user is in LoginActivity, this activity may be destroyed and recreated, for example on rotation or after process death. A plain field would then come back as false, and the feature would quietly fail. Overriding onSaveInstanceState to put the flag into the outgoing Bundle closes that gap. Overriding onRestoreInstanceState reads it back with a default of false. Android calls onRestoreInstanceState after onStart and before onResume, so the restored flag is in place by the time onResume checks it. The key is a private static final constant in the class, so the saved state format concerns only this activity and nothing outside it.

Take an example with no saved login. The user taps rl_i17_d3, userId is null, and under the present lines LoginActivity starts. The user signs in, LoginActivity finishes, and this activity resumes, showing the menu. Nothing else happens until a second tap, which then finds userId set and opens NoticeActivity under 8001. Under the new lines, the first tap sets pendingNotice to true and starts LoginActivity. On return, onResume sees the flag, clears it, finds userId non-null, clears isYuandianSize and starts NoticeActivity under 8001. One tap instead of two.

Now the same start where the user presses back on the login screen instead. Today the menu shows again and nothing else happens. With the change, onResume sees the flag, clears it, finds userId still null and does nothing, so the menu shows again exactly as before. If the user then opens any other tile, for instance rl_i15_d2 with typeId "1", and comes back, the flag is already false and onResume does nothing.

For a user who is already signed in, the behaviour does not change. The tap goes straight to openNotice, which does the same three things in the same order that the branch does today. When NoticeActivity returns under 8001, onResume runs again but the flag is false, so the notice screen is not started a second time. Whatever handling of request code 8001 exists elsewhere still receives the same request code, because the helper passes 8001 unchanged.

I also considered routing the resume check through the LoadingPage built in initView, or through createSuccessView. That would tie the continuation to view creation, which happens once, and not to the moment of returning. The lifecycle callback is the honest place for it.

Opening another activity from onResume is unusual but fine here, because it happens at most once per login trip and only in direct response to a tap the user made. UiUtils.startActivityForResult probably resolves the current foreground activity. BaseActivity probably registers itself as the foreground activity in its own onResume, which is one more reason to call super.onResume() before anything else, so that the result for 8001 comes back to this activity as it does today.

Two comments become false and need mending. The class header says the last tile leads to either login or NoticeActivity depending on userId. It should now also say that a successful login from that tile continues to NoticeActivity. The comment on the logged-out branch should explain that the tap is remembered and that onResume picks it up, not merely that userId is read again. The field gets a short Javadoc next to the other field comment, in the same style.

Nothing that other code relies on changes. The activity is still started with a plain Intent and no extras, and it is still one of the menu activities in the list the test iterates over. No public name moves, the extras sent to ArticleActivity and WebActivity stay the same, and the toast on rl_i17_d1 stays the same. The new overrides are protected, matching Activity's own modifiers. BaseActivity would have to have widened them for this to be a problem, and that seems unlikely.

A test should pin down four things. First, a logged-out tap on rl_i17_d3 starts LoginActivity and not NoticeActivity. Second, after userId becomes non-null and the activity resumes, NoticeActivity is started with request code 8001 and isYuandianSize is null. Third, a resume with userId still null starts nothing and leaves the flag cleared, so a second resume after signing in also starts nothing. Fourth, the flag survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * createSuccessView inflates the layout, sets four blocks to a third of wm[0] in height and sends
  * every tile's clicks to onClick. Most tiles open ArticleActivity with a numeric typeId and a
  * title, one opens WebActivity with a URL from resources, one shows a toast, and the last one
- * leads to either login or NoticeActivity depending on userId.
+ * leads to either login or NoticeActivity depending on userId. A login started from that last
+ * tile is remembered, and NoticeActivity opens by itself once the user returns signed in.
  */
 package com.calvinia.www;
 
@@ -35,6 +36,12 @@
 	 */
 	private RelativeLayout rl_i15_d1,rl_i15_d2,rl_i15_d3,rl_i16_d1,rl_i16_d2,rl_i17_d1,rl_i17_d2,rl_i17_d3;
 	private ImageView iv_yuanqu;
+	/**
+	 * Set when a logged-out user taps the rl_i17_d3 tile and is sent to LoginActivity. onResume
+	 * clears it and opens NoticeActivity if userId is set by then, so no second tap is needed.
+	 */
+	private boolean pendingNotice;
+	private static final String KEY_PENDING_NOTICE = "pendingNotice";
 
 	@Override
 	protected void initView() {
@@ -115,6 +122,42 @@
 	protected LoadingPage.LoadResult load() {
 		return LoadingPage.LoadResult.success;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a tap that sent the user to LoginActivity is continued. The flag is dropped either
+		// way, so backing out of the login screen does not open NoticeActivity on a later return.
+		if (pendingNotice) {
+			pendingNotice = false;
+			if (userId != null) {
+				openNotice();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending login continuation if this activity is recreated while LoginActivity
+		// is in front.
+		outState.putBoolean(KEY_PENDING_NOTICE, pendingNotice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingNotice = savedInstanceState.getBoolean(KEY_PENDING_NOTICE, false);
+	}
+
+	/**
+	 * Clears the isYuandianSize preference before NoticeActivity starts under request code 8001.
+	 */
+	private void openNotice() {
+		PrefUtils.setString(UiUtils.getContext(), "isYuandianSize", null);
+		Intent intent_notice = new Intent(UiUtils.getContext(),NoticeActivity.class);
+		UiUtils.startActivityForResult(intent_notice, 8001);
+	}
 	
 	public void onClick(View v) {
 		// A new Bundle on each click, so the extras of one tile never leak into another tile's
@@ -171,17 +214,15 @@
 			UiUtils.startActivity(intent_dg_wz);
 			break;
 		case R.id.rl_i17_d3:
-			// A logged-out user goes to LoginActivity with a plain start and no result. userId is
-			// read again when the user returns.
+			// A logged-out user goes to LoginActivity with a plain start and no result. The tap is
+			// remembered, and onResume opens NoticeActivity once userId is set on return.
 			if(userId==null){
+				pendingNotice = true;
 				intent_dg_wz = new Intent(UiUtils.getContext(),LoginActivity.class);
 				UiUtils.startActivity(intent_dg_wz);
 			}else{
-				// Clears the isYuandianSize preference before NoticeActivity starts under request
-				// code 8001.
-				PrefUtils.setString(UiUtils.getContext(), "isYuandianSize", null);
-				intent_dg_wz = new Intent(UiUtils.getContext(),NoticeActivity.class);
-				UiUtils.startActivityForResult(intent_dg_wz, 8001);
+				pendingNotice = false;
+				openNotice();
 			}
 			
 			break;
